The home grid decides its column count once, when the fragment's activity is created, and never looks at orientation. On a phone it is always two columns, so in landscape the category tiles stretch across a wide, short screen. If the activity keeps running across a rotation instead of being rebuilt, a tablet also keeps the column count it worked out for the old width. The grid should follow the current orientation: phones should get three columns in landscape and keep two in portrait, and tablets should size their columns from the current width. There should always be at least one column.

Today `onActivityCreated` builds a `GridLayoutManager` in one pass. If `RadioUtils.isTablet` is true, it reads the default display's metrics and divides `widthPixels` by `density * 250.0f`, truncating to an int. Otherwise it uses a literal 2. That manager goes to `typeList` and is never touched again. Nothing in the fragment reacts to a change in configuration, and the phone branch never asks which way the screen is turned.

The phone case is the plainest gap. A phone held sideways has roughly twice the width it has upright, yet the grid is pinned at two columns, so each tile is twice as wide as it needs to be. The tablet case has a quieter problem. The width is sampled once. When the host activity rebuilds its fragments on rotation, a new `MainFragment` runs `onActivityCreated` again and everything is correct. When the activity handles the change itself, this fragment keeps the span count it got at startup. I can't tell from here which of those holds for the host, and the grid should be right in both cases.

I plan to move the column decision into one private helper that takes an orientation and returns a count. `onActivityCreated` will call it with `getResources().getConfiguration().orientation`. A new `onConfigurationChanged` override will call it with `newConfig.orientation` and apply the result to the existing manager with `setSpanCount`. This keeps a single definition of the rule. Duplicating the display-metrics arithmetic in two callbacks would let them drift apart.

I considered rebuilding a fresh `GridLayoutManager` in `onConfigurationChanged` and setting it on the list. `setSpanCount` on the manager already attached is lighter, because it requests a layout itself. It also leaves the adapter and the click listener alone, so `MainItemClickListener` and the adapter wiring in `onActivityCreated` stay as they are. The override fetches `typeList.getLayoutManager()` and only acts if it is a `GridLayoutManager`. That is always true once `onActivityCreated` has run, and the check keeps the override harmless otherwise.

The override also returns early when `typeList` or `getActivity()` is null. A configuration callback can arrive while the fragment has no view, for example on the back stack behind the search screen that `onOptionsItemSelected` swaps in. Touching a null list there would crash. Once the view is recreated, `onActivityCreated` runs again and picks the right count anyway.

For phones, the new rule is two columns unless the orientation is `Configuration.ORIENTATION_LANDSCAPE`, in which case it is three. Portrait phones therefore see exactly what they see today. Undefined or square orientations fall back to two. I chose a fixed three over a width-based formula for phones. The 250dp tile width used for tablets would give a typical landscape phone about 2.5, which truncates back to 2 and changes nothing. Inventing a second tile width for phones would be a bigger visual change than this task calls for. The counts and the tablet tile width become named constants on the class, so the rule reads in one place.

For tablets, the arithmetic stays the same: `(int) (width / (density * 250.0f))`, now written against the named width constant. In `onConfigurationChanged` the display metrics should already describe the rotated screen. That is probably so, since the framework updates the display before it dispatches the change to fragments. I still want to confirm it on a device that keeps its activity across rotation. The orientation argument is not used on the tablet path, because the width already carries that information.

I also clamp the tablet result with `Math.max(1, columns)`. Any screen narrower than 250dp would truncate to 0 today, and `GridLayoutManager` rejects a span count below one with an exception. Real tablets are rarely that narrow, so this is mostly a backstop. It now matters more, though, because the count can be recomputed later against whatever the display reports at that moment.

Two worked examples show the difference. A tablet at 1600 pixels wide and density 2.0 gives 1600 / 500 = 3.2, which is 3 columns both before and after. Rotated to 1000 pixels wide, that is 2.0, so 2 columns. Under the present code that second figure is only reached if the fragment is rebuilt. Under the new code it is also reached through `onConfigurationChanged`. A phone in landscape gets 2 columns today and 3 afterwards. Rotated back to portrait, it returns to 2.

Three comments need mending. The header comment says the column count depends only on whether the device is a tablet, which will be false. It should mention orientation and the recomputation on configuration change. The inline comment that described phones as a fixed two-column grid moves into the helper and is reworded for the per-orientation rule. The worked example about 1600 pixels stays accurate and moves with the arithmetic. The one new import is `android.content.res.Configuration`, needed for the parameter type and the orientation constant. `GridLayoutManager`, `DisplayMetrics`, `Display`, `WindowManager` and `Context` are already imported and still used.

Nothing visible to other classes changes. The class name, the no-argument construction that `MainActivity` uses when it adds the fragment, and the `MainItemClickListener(MainFragment)` hookup are all untouched. The `adapter` field keeps its package visibility. The order of work in `onActivityCreated` is the same: menu setup, home indicator, adapter, layout manager, click listener, then `AppStarter.showCountryAd`.

A test should pin down a few things. A portrait phone configuration must still yield a span count of 2, and a landscape phone configuration must yield 3. A tablet whose width works out below 250dp must yield 1 rather than throwing. Dispatching a landscape configuration to an already-created fragment must change the span of the existing manager, not replace it, so that the adapter instance on `typeList` is the same object before and after.

@@ -2,12 +2,14 @@
  * Home screen: shows a grid of the TypeListAdapter's entries. The toolbar's home item opens the
  * activity's drawer, and the search item swaps in a SearchFragment through MainActivity.
  * onCreateView sets up the bars and finds the RecyclerView. onActivityCreated attaches the
- * adapter, a grid whose column count depends on whether the device is a tablet, and a click
- * listener, then calls AppStarter.showCountryAd.
+ * adapter, a grid whose column count depends on whether the device is a tablet and on the
+ * current orientation, and a click listener, then calls AppStarter.showCountryAd. When the
+ * activity keeps the fragment across a configuration change, the column count is recomputed.
  */
 package fenvaro.music.tool.radio.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import music.player.stream.radio.fm.R;
 
 public class MainFragment extends BaseFragment implements OnRemoveListener {
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final float TABLET_COLUMN_WIDTH_DP = 250.0f;
+
     TypeListAdapter adapter;
     private RecyclerView typeList = null;
 
@@ -86,9 +92,35 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.home_button01);
         actionBar.setDisplayHomeAsUpEnabled(true);
         adapter = new TypeListAdapter(getActivity());
-        GridLayoutManager mgr;
+        GridLayoutManager mgr = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration().orientation));
 
-        // Phones use a fixed two-column grid; tablets size the column count from the screen width.
+        typeList.setLayoutManager(mgr);
+        typeList.setAdapter(adapter);
+        // MainItemClickListener holds this fragment and is set after the adapter is attached.
+        adapter.setItemClickListener(new MainItemClickListener(this));
+
+        AppStarter.showCountryAd(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity keeps this fragment across the change; otherwise the
+        // fragment is rebuilt and onActivityCreated picks the column count.
+        if (typeList == null || getActivity() == null)
+            return;
+
+        RecyclerView.LayoutManager lm = typeList.getLayoutManager();
+
+        if (lm instanceof GridLayoutManager)
+            ((GridLayoutManager) lm).setSpanCount(getColumnCount(newConfig.orientation));
+    }
+
+    private int getColumnCount(int orientation) {
+        // Tablets size the column count from the current screen width; phones use two columns in
+        // portrait and three in landscape.
         if (RadioUtils.isTablet(getActivity())) {
             DisplayMetrics disp = new DisplayMetrics();
             Display d = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -99,20 +131,14 @@
             float density = disp.density;
 
             // One column per 250dp of screen width
-            int columns = (int) (width / (density * 250.0f));
+            int columns = (int) (width / (density * TABLET_COLUMN_WIDTH_DP));
 
             // Example: a screen 1600 px wide at density 2.0 gives 1600 / 500 = 3.2, which the int
-            // cast truncates to 3 columns.
-            mgr = new GridLayoutManager(getActivity(), columns);
-        } else {
-            mgr = new GridLayoutManager(getActivity(), 2);
+            // cast truncates to 3 columns. A grid needs at least one column.
+            return Math.max(1, columns);
         }
 
-        typeList.setLayoutManager(mgr);
-        typeList.setAdapter(adapter);
-        // MainItemClickListener holds this fragment and is set after the adapter is attached.
-        adapter.setItemClickListener(new MainItemClickListener(this));
-
-        AppStarter.showCountryAd(getActivity());
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 }
